The progress-polling and player-setup code in the video view repeats the same bare literals in several places. The message code 0 for the progress poll is written in the handler, in the polling method, and again in stop and release. The timeouts 5 and 30 and the buffer limit 2.0 are typed both in the field defaults and in reset. The polling method also builds a Message it never uses. This should be tidied so each value and the poll scheduling live in one place. Behaviour must stay exactly as it is today, including reset restoring the defaults.

The view drives a one-second progress loop through a Handler built in the constructor. Its handleMessage only reacts to what == 0, and getVideoProgress re-posts that same code with sendEmptyMessageDelayed(0, 1000). stop and release end the loop by calling mHandler.removeMessages(0). That is four separate spots that must agree on the bare number 0. None of them says what the number means, apart from a comment above the handler that mentions "message 0". If someone ever adds a second message type, or changes the code in one spot only, the loop either never stops or never runs, and nothing in the code would point at the mismatch.

getVideoProgress also has leftovers. It creates a Message, sets message.what = 0 and then never sends it, because the actual posting goes through sendEmptyMessageDelayed. It also checks hasMessages(0) before removeMessages(0). That guard adds nothing, since removing messages that are not queued is already harmless. The dead Message and the redundant guard make the method look as if it does more than it does.

The player configuration has the same kind of repetition. The fields prepareTimeout and readTimeout start at 5 and 30. reset() hard-codes setTimeout(5, 30) and setBufferTimeMax(2.0f), and _init repeats setBufferTimeMax(2.0f). The comment on reset says it deliberately applies 5 and 30 rather than the values stored by _setTimeout. So the intent is "restore the defaults", yet the defaults are spelled out twice with nothing tying them together.

I plan to give each value a name at the top of the class. MSG_UPDATE_PROGRESS will be 0 and PROGRESS_INTERVAL_MS will be 1000. DEFAULT_PREPARE_TIMEOUT and DEFAULT_READ_TIMEOUT will be 5 and 30, and BUFFER_TIME_MAX will be 2.0f. All of them will be private static finals, so nothing outside the view gains a new name to depend on. The public UPDATE_SEEKBAR constant stays as it is, because other code may refer to it. The field initializers for prepareTimeout and readTimeout will use the default constants. reset() will call setBufferTimeMax(BUFFER_TIME_MAX) and setTimeout(DEFAULT_PREPARE_TIMEOUT, DEFAULT_READ_TIMEOUT), and _init will use BUFFER_TIME_MAX too.

For the polling, I will pull scheduling and cancelling into two small private helpers. scheduleProgressUpdate keeps the existing null check on mHandler, cancels any pending poll, and posts MSG_UPDATE_PROGRESS after PROGRESS_INTERVAL_MS. cancelProgressUpdates just calls removeMessages(MSG_UPDATE_PROGRESS). getVideoProgress still reads the position and duration, reports them to the listener in the same order, and then calls scheduleProgressUpdate. stop and release call cancelProgressUpdates before touching the player, as they did before. The handler switch matches on MSG_UPDATE_PROGRESS.

I considered a more ambitious cleanup that would make reset() reapply the timeouts stored by _setTimeout, since that looks like the "obvious" fix. That would change behaviour: a caller who sets 10 and 60 and then resets would get 10 and 60 instead of 5 and 30, and the comments on both _setTimeout and reset describe the current outcome as intended. This tidy-up keeps the defaults and only names them. I also thought about a shared helper that applies timeout and buffer limit together for both _init and reset. _init sets the timeout near the top and the buffer limit near the bottom, so a helper would reorder those calls. Plain constants avoid any question about call order.

The edge cases all fall out unchanged. stop and release did not check mHandler for null before, and cancelProgressUpdates does not either. mHandler is always assigned in the constructor, so this matches the existing behaviour exactly. scheduleProgressUpdate keeps the `if (mHandler != null)` guard that wrapped the posting. Dropping the hasMessages check does not change the queue: with a poll pending, it is removed and a new one posted one second out. With none pending, the remove is a no-op and a new one is posted. Either way at most one poll is queued, which is what the comment inside getVideoProgress promises. The Message import stays, because handleMessage still takes a Message.

Take an example. The render-start info code 3 arrives with a listener set, and the player reports position 4000 and duration 200000. Today getVideoProgress calls currentProgress(200000, 4000), allocates an unused Message, finds no pending code 0, and posts code 0 for 1000 ms later. Afterwards the same call happens, nothing is allocated, and code 0 under its new name is posted for 1000 ms later. A stop() one second in removes that queued code 0 in both versions, so the loop ends. For reset(), the player today gets setBufferTimeMax(2.0f) and setTimeout(5, 30). Afterwards it gets exactly the same arguments, through the constants.

A test for this should drive the view with a stubbed listener. It should check that after the render-start event exactly one progress message is pending on the handler, and that a second getVideoProgress call still leaves only one. It should also check that stop() and release() leave none pending. For reset(), a test can verify that the player receives timeouts 5 and 30 and a buffer limit of 2.0 even after _setTimeout was called with other values. That pins the documented behaviour the constants now express.

A few comments need touching up so they stay accurate. The handler comment will refer to the named progress message instead of "message 0". The Javadoc on reset will speak of the default timeouts rather than literal numbers, while still stating that the values stored by _setTimeout are not used. The explanatory comment inside getVideoProgress about replacing any pending poll moves onto the scheduling helper, where that logic now lives.

@@ -26,15 +26,23 @@
 public class MVideoView extends RelativeLayout implements PlayViewController {
     //UPDATE_SEEKBAR 进度条更新
     public static final int UPDATE_SEEKBAR = 10;
+    //进度轮询消息
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    //进度轮询间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    //默认连接超时、读取超时及最大缓冲时间
+    private static final int DEFAULT_PREPARE_TIMEOUT = 5;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final float BUFFER_TIME_MAX = 2.0f;
     private final String TAG = getClass().getSimpleName();
     private KSYTextureView ksyTextureView;
 
     //播放地址
     private String playUrl;
     //最大连接时间
-    private int prepareTimeout = 5;
+    private int prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
     //最大读取时间
-    private int readTimeout = 30;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     //是否自动播放
     private boolean autoPlay = false;
     private Context context;
@@ -172,13 +180,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         if (mHandler == null) {
-            // Built on the constructing thread's looper; it handles only message 0, which runs the
-            // next progress poll.
+            // Built on the constructing thread's looper; it handles only MSG_UPDATE_PROGRESS,
+            // which runs the next progress poll.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_UPDATE_PROGRESS:
                             getVideoProgress();
                             break;
                     }
@@ -225,7 +233,7 @@
         ksyTextureView.setOnPreparedListener(mOnPreparedListener);
         ksyTextureView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         ksyTextureView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
-        ksyTextureView.setBufferTimeMax(2.0f);
+        ksyTextureView.setBufferTimeMax(BUFFER_TIME_MAX);
         ksyTextureView.setScreenOnWhilePlaying(true);
     }
 
@@ -241,14 +249,14 @@
     }
 
     /**
-     * Stops and resets the player, then reapplies the buffer limit and the timeouts 5 and 30
+     * Stops and resets the player, then reapplies the buffer limit and the default timeouts
      * rather than the values stored by _setTimeout.
      */
     public void reset() {
         ksyTextureView.stop();
         ksyTextureView.reset();
-        ksyTextureView.setBufferTimeMax(2.0f);
-        ksyTextureView.setTimeout(5, 30);
+        ksyTextureView.setBufferTimeMax(BUFFER_TIME_MAX);
+        ksyTextureView.setTimeout(DEFAULT_PREPARE_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     //开始播放
@@ -263,19 +271,30 @@
     //获取视频进度，并每秒刷新一次
     public void getVideoProgress() {
 
-        // Reports total first, then position, and replaces any pending poll with one a second
-        // later, so at most one poll is queued.
+        // Reports total first, then position, and then schedules the next poll.
         long time = ksyTextureView.getCurrentPosition();
         long length = ksyTextureView.getDuration();
         if (onPlayInfoListener != null)
             onPlayInfoListener.currentProgress(length, time);
-        Message message = new Message();
-        message.what = 0;
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Replaces any pending progress poll with one due after PROGRESS_INTERVAL_MS, so at most one
+     * poll is queued.
+     */
+    private void scheduleProgressUpdate() {
         if (mHandler != null) {
-            if (mHandler.hasMessages(0))
-                mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            cancelProgressUpdates();
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending progress poll, if any, which ends the one-second loop.
+     */
+    private void cancelProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -307,7 +326,7 @@
     public void release() {
         // Cancels the pending poll before releasing the player, so no later poll runs against the
         // released player.
-        mHandler.removeMessages(0);
+        cancelProgressUpdates();
         ksyTextureView.release();
     }
 
@@ -322,7 +341,7 @@
     public void stop() {
         // Stopping also ends the progress loop; a later render-start event with a listener set
         // starts it again.
-        mHandler.removeMessages(0);
+        cancelProgressUpdates();
         ksyTextureView.stop();
     }
 
